The validation window misreports what the parser finds. Warnings do not stop the parse, but each new one overwrites the last, so only the final warning is listed. None of them has its line marked. If a later error stops the parse, every warning gathered before it is lost.

The red error line is also found by counting only line feeds. Text with bare carriage-return line ends, or a line number past the end of the text, turns the whole document red instead of one line.

The window should list every warning, mark each reported line correctly, and keep the current error message text.

Test fills the upper pane with the XML text and runs the parser with a DTDValid as both content handler and error handler. On success it prints dtd.getMessage() in the lower pane. If a SAXParseException escapes, it prints the exception message followed by "ligne:" and the line number, then paints that line's background red. It finds the line with a loop that walks the string and counts only '\n'.

Two things are wrong, and both come down to the report not matching what the parser said.

The first is in DTDValid. Its warning method does not throw, so parsing continues. Each call assigns a fresh string to _message, so earlier warnings disappear; a comment in Test even says "the last warning is what shows". No warning ever gets its line highlighted, because highlighting only happens in the SAXParseException branch.

It is worse when a warning comes before a validation or fatal error. Error and fatalError rethrow, the catch builds its text from the exception alone, and the handler is a local inside the try. The warnings it collected can no longer be reached.

The second problem is the line lookup in the catch. The loop keeps debut at 0 and i at the end of the text whenever the target line is never reached. One case is a line number greater than the number of '\n' plus one. The other is text whose lines end in a lone '\r', which XML end-of-line handling treats as a line break, so the parser probably numbers such lines correctly while the loop sees a single line.

In both cases setCharacterAttributes(debut, i-debut, …) covers the whole text. Take "<a>\r<b>\r</a>", twelve characters. The mismatched end tag sits on line 3. The present loop never increments l, runs i to 12, and paints offsets 0 to 12 red, which is everything.

Take the multi-line case the tests use, "<a>\n<b>\n</a>\n<c/>\n<d/>\n" with validation off. The parser reports line 3. The loop sets debut to 8 at the second newline and breaks at i=12, so exactly "</a>" is red. This result must not change.

I want one way to turn a parser line number into a character range and reuse it for both warnings and the error. I add a static helper that returns the start and end offsets of a line, or null when there is no such line. It counts '\n', "\r\n" and a lone '\r' each as one line end.

It walks forward until it reaches the requested line, returning null if the text runs out first. It then extends the end to the next '\r' or '\n'. Line numbers below 1 give null, which matches today's behaviour: the old loop broke at i=0 and painted nothing.

For the twelve-character example, the new helper finds line 3 at offsets 8 to 12, so only "</a>" is marked. For the newline example it also yields 8 to 12, identical to today.

When the text ends with a newline and the requested line is the empty one after it, the helper returns an empty range at the end, as the old loop did. A line number further out now gives null and nothing is painted. Before, the whole document went red.

One small difference: with "\r\n" text the old range included the trailing '\r'; the new one stops before it. That is what "the line" should mean.

A second helper, marqueLigne, paints a line's background in a given colour with replace set to true, as the old code did. A third, marqueAvertissements, walks the warning line numbers collected by the handler.

Warnings are painted orange and the error line red. Red is painted last, so when both fall on the same line the error wins. The red colour and the replace behaviour stay as they are, so existing checks on red positions keep holding.

For the handler, I could drop _message and build strings in Test, but getMessage and IsError are public and something may rely on them. Instead DTDValid keeps _message and "Perfect Compilation" as the text when nothing is reported.

A small private method now appends each new problem on its own line instead of overwriting the previous one. Warnings are also kept in their own buffer, with their line numbers in a list, exposed through getWarnings and getWarningLines.

Error and fatalError still rethrow, so parsing still stops at the first real error, and the error message shown in the lower pane keeps its exact current wording. When warnings came first, their text is placed above it, one per line. This needs the handler created before the try, which still gives a fresh one per run.

The success path now calls marqueAvertissements and repaint after printing the message. When there were no warnings the message remains "Perfect Compilation" and nothing is painted. The generic Exception branch is untouched; a null parser still ends there.

The new code needs java.util.List and java.util.ArrayList. The explicit AWT imports do not clash with List. StyledDocument stays in use inside marqueLigne.

Two comments would become false and must be rewritten: the one saying the last warning is what shows, and the warning method's javadoc saying a later warning overwrites the message. The Test javadoc gains the mention of orange warning lines.

A test should pin down the unchanged red range 8 to 12 for the newline example. It should also check that the bare-'\r' variant colours offsets 8 to 11 but not offset 0, and that a line number beyond the text paints nothing. Where a warning can be provoked, it should check that two warnings both appear in the lower pane.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -86,9 +88,61 @@
     };
     getContentPane().add(new JButton(ok),BorderLayout.SOUTH);
   }
-  /**lance le parser sur le texte et colore en rouge la ligne en erreur
+  /** Renvoie {debut, fin} de la ligne numero (1 = premiere ligne) dans x, en comptant
+   * \n, \r\n et \r seul comme une fin de ligne, comme le parser. Renvoie null si la
+   * ligne n'existe pas dans le texte.
+   */
+  static int[] bornesLigne(String x,int numero){
+    if(numero<1) return null;
+    int l=1;
+    int i=0;
+    int debut=0;
+    while(l<numero){
+      if(i>=x.length()) return null;
+      char c=x.charAt(i);
+      i++;
+      if(c=='\r'){
+        if(i<x.length()&&x.charAt(i)=='\n') i++;
+        l++;
+        debut=i;
+      }else if(c=='\n'){
+        l++;
+        debut=i;
+      }
+    }
+    int fin=debut;
+    while(fin<x.length()&&x.charAt(fin)!='\n'&&x.charAt(fin)!='\r') fin++;
+    return new int[]{debut,fin};
+  }
+
+  /** colore le fond de la ligne donnee; ne fait rien si la ligne n'est pas dans le texte
+   */
+  protected void marqueLigne(String x,int numero,Color couleur){
+    int[] b=bornesLigne(x,numero);
+    if(b==null) return;
+    SimpleAttributeSet attr = new SimpleAttributeSet();
+    StyleConstants.setBackground(attr, couleur);
+    StyledDocument doc=m_monitor.getStyledDocument();
+    // replace=true drops any other attributes in that range.
+    doc.setCharacterAttributes(b[0],b[1]-b[0],attr, true);
+  }
+
+  /** colore en orange les lignes des avertissements releves par dtd
+   */
+  protected void marqueAvertissements(String x,DTDValid dtd){
+    List<Integer> lignes=dtd.getWarningLines();
+    for(int k=0;k<lignes.size();k++){
+      marqueLigne(x,lignes.get(k).intValue(),Color.orange);
+    }
+  }
+
+  /**lance le parser sur le texte, colore en rouge la ligne en erreur
+   * et en orange les lignes des avertissements
    */
   public void Test(String x,boolean _DTD){
+    // A fresh handler per run so an earlier message never carries over; declared here so the
+    // error branch can still list the warnings gathered before the parse stopped.
+    DTDValid dtd = new DTDValid(this);
     try{
       SimpleAttributeSet attr = new SimpleAttributeSet();
       Document doc=m_monitor.getStyledDocument();//JTextPane
@@ -107,36 +161,27 @@
       // External entities are never loaded, whatever _DTD is.
       parser.setFeature("http://xml.org/sax/features/external-general-entities",false);
       parser.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
-      // A fresh handler per run so an earlier message never carries over.
-      DTDValid dtd = new DTDValid(this);
       parser.setContentHandler(dtd);
       parser.setErrorHandler(dtd);
       parser.parse(input);
-      // Only reached when the parse finishes; a warning does not stop it, so the last warning is
-      // what shows.
+      // Only reached when the parse finishes; a warning does not stop it, so every warning is
+      // listed and its line marked.
       m_monitor2.getStyledDocument().insertString(0,dtd.getMessage() ,attr);
+      marqueAvertissements(x,dtd);
+      repaint();
     } catch (SAXParseException e) {     
        
        try{
         String msg = new String(e.getMessage()+"\n"+"ligne:"+e.getLineNumber());
+        // Warnings reported before the parse stopped come first, one per line.
+        if(dtd.getWarningLines().size()>0) msg=dtd.getWarnings()+"\n"+msg;
           SimpleAttributeSet attr = new SimpleAttributeSet();
         m_monitor2.getStyledDocument().insertString(0,msg ,attr);
-        
-        StyledDocument doc=m_monitor.getStyledDocument();
-        int l=1;
-        int i=0,debut=0;
-        for(i=0;i<x.length();i++){
-          if(x.charAt(i)=='\n') l++;
-          if(x.charAt(i)=='\n'&&l==e.getLineNumber()) debut=i+1;
-          // If the line number is below 1 the loop stops at i=0 and nothing is highlighted; on a
-          // last line without a newline i runs to the end of the text.
-          if(l>e.getLineNumber()) break;
-        }
-        attr = new SimpleAttributeSet();
-	    
-	    StyleConstants.setBackground(attr, Color.red);
-	    // replace=true drops any other attributes in that range.
-	    doc.setCharacterAttributes(debut,i-debut,attr, true);//la selection +1
+
+        marqueAvertissements(x,dtd);
+        // Marked last so the error line stays red even if a warning sits on the same line.
+        // A line number below 1 or beyond the text highlights nothing.
+        marqueLigne(x,e.getLineNumber(),Color.red);
         repaint();
        }catch(Exception e2){
        }
@@ -157,12 +202,16 @@
   public  static class DTDValid extends DefaultHandler{  
     protected String _message;
     protected boolean _error;
+    protected StringBuffer _warnings;
+    protected List<Integer> _warningLines;
     private final XmlValidator validator;
 
     public DTDValid(XmlValidator validator) {
       this.validator = validator;
       _message=new String("Perfect Compilation");
       _error=false;
+      _warnings=new StringBuffer();
+      _warningLines=new ArrayList<Integer>();
     }
     public boolean IsError(){
       return _error;
@@ -170,6 +219,20 @@
     public String getMessage(){
       return _message;
     }
+    /** les avertissements releves, un par ligne */
+    public String getWarnings(){
+      return _warnings.toString();
+    }
+    /** les numeros de ligne des avertissements, dans l'ordre ou ils sont arrives */
+    public List<Integer> getWarningLines(){
+      return _warningLines;
+    }
+    /** ajoute msg au message, sur une nouvelle ligne s'il y a deja un probleme */
+    private void ajoute(String msg){
+      if(_error) _message=_message+"\n"+msg;
+      else _message=msg;
+      _error=true;
+    }
     public void  attributeDecl(String name, String attname, String type, String mode, String value) throws SAXException{
     }
     public void  elementDecl(String name, String model) throws SAXException{
@@ -179,20 +242,21 @@
     public void externalEntityDecl(String name, String publicId, String systemId) throws  SAXException{
     }
     /**
-     * Does not throw, so parsing goes on and a later warning overwrites this message.
+     * Does not throw, so parsing goes on; each warning is kept with its line number.
      */
     public void warning(SAXParseException ex) {
-      _message=new String("[Warning] Ligne:"+ex.getLineNumber()+ex.getMessage()+"");
-      _error=true;
+      String msg=new String("[Warning] Ligne:"+ex.getLineNumber()+ex.getMessage()+"");
+      ajoute(msg);
+      if(_warnings.length()>0) _warnings.append("\n");
+      _warnings.append(msg);
+      _warningLines.add(Integer.valueOf(ex.getLineNumber()));
     }
     public void error(SAXParseException ex) throws SAXException {
-      _message=new String("[Error] Ligne:"+ex.getLineNumber()+ex.getMessage()+"");
-      _error=true;
+      ajoute(new String("[Error] Ligne:"+ex.getLineNumber()+ex.getMessage()+""));
       throw ex;
     }
     public void fatalError(SAXParseException ex) throws SAXException {
-      _message=new String("[Fatal Error] Ligne:"+ex.getLineNumber()+ex.getMessage()+"");
-      _error=true;
+      ajoute(new String("[Fatal Error] Ligne:"+ex.getLineNumber()+ex.getMessage()+""));
       throw ex;
     }
   }
